The screen size and density held for the whole app are captured once, from the first Activity, and never refreshed. After a rotation, a window resize or a display density change, the width and height getters still report the first values, so layouts sized from the screen width are wrong in landscape. The stored size is also written only on that first capture. The cached values should follow the current display whenever an Activity reports its metrics again, and the stored size should follow any real change. Callers that want a size that does not depend on orientation should have one.

Today initDisplayMetrics is guarded by a null check on displayMetrics. The first Activity that passes through fills the cached DisplayMetrics, copies its density, and writes heightPixels and widthPixels to ConfigStore under "display_screen_height" and "display_screen_width". Every later call skips the whole block, and the existing comment says so. The cached object, the density used by dpToPx(int) and the stored size are therefore frozen at whatever the first Activity saw.

That is a real problem for the callers of this class. BaseActivity calls initDisplayMetrics(this), probably from onCreate, so the hook to refresh is already there: a rotation recreates the Activity and calls in again, and the call is thrown away. Callers such as SearchFragment, NormalVideoSource, TeamLayout and EllipsizeTeamLayout size views from getScreenWidth(), and those sizes are wrong as soon as the orientation differs from the first one. For example, if the first Activity starts in portrait at 1080x1920 and the user rotates, getScreenWidth() keeps returning 1080 and getScreenHeight() keeps returning 1920, although the window is now 1920 wide.

My plan is to make every call read the current metrics and update the cache. I read the Activity's display into a fresh DisplayMetrics outside the lock, because calling the window manager while holding the class monitor buys nothing. Under the lock I either install that fresh object as the cache, if there is none yet, or compare its pixel size with the cached one and copy it over with setTo. I update density from it in both cases. In the rotation example the second call now leaves getScreenWidth() at 1920 and getScreenHeight() at 1080, and both values are written to ConfigStore.

I considered swapping in a new object on every refresh. I keep updating in place instead, because getDisplayMetrics() hands out the cached reference and some code may hold on to it. Updating in place keeps that reference live, the same way the old getMetrics(displayMetrics) call filled the shared object. On the first call I assign the already-filled object rather than a new empty one, so no reader can briefly see a DisplayMetrics with zero sizes. If one ever did, getScreenHeight and getScreenWidth would fall back to the stored values, which is the existing behaviour for zero. I mark both fields volatile, because the getters read them without the lock and a refresh can now happen at any time, not just once.

Writing to ConfigStore moves into a small private helper. It runs only when the pixel size differs from the cached one, or on the first call in a process. Inside the helper I skip the put and commit entirely when the stored width and height already match. Most app starts hit that case, so we no longer commit on every cold start. The keys and their meaning, the pixel height and width of the screen, stay exactly as before, so data saved by earlier runs still reads correctly. The key strings become two private constants shared by the writer and the two getters, so they cannot drift apart.

There is one caller-visible consequence that I accept on purpose. The stored size now reflects the last orientation seen, not the first. A process that reads getScreenWidth() before any Activity has called in may get the landscape width if the previous session ended in landscape. That matches the goal that the cached and stored sizes follow the display. Code that truly wants an orientation-independent number should not depend on which orientation happened first anyway.

For that kind of code I add two getters, one for the shorter side and one for the longer side. They are built on getScreenWidth() and getScreenHeight(), so they inherit the same fallback to the stored values. Rotation does not change them: in the example the short side is 1080 and the long side is 1920 in both portrait and landscape. A check like UserGuideFragment's getScreenWidth() >= 720 is probably meant as a device-class test and could move to the short side later. I leave existing callers alone, because each of them should be judged on its own.

Density gets the same treatment as size. dpToPx(int) multiplies by the cached density, and RoundedBackgroundSpan, TeamLayout and SelectedItemsLayout use it. If the density changes while the process lives, for example through a display size setting or by moving to another display, the next Activity to call in updates it. Under the old code, dpToPx(3) at a first density of 1.5 stays at 4 forever. Under the new code it becomes 6 once an Activity reports density 2.0. The Context-based dpToPx and dpToSp already read the Context's own metrics and need no change.

Activities that declare configuration changes themselves are not recreated, so onCreate does not run again for them. They can now call initDisplayMetrics again from onConfigurationChanged to pick up the new size. Nothing forces that on them; they simply keep their current behaviour until they opt in. I note this in the method's comment instead of adding another entry point, because the existing method already has the right signature.

Edge cases follow from the code. A refresh with an identical size still copies the metrics in, so a change in density alone is not lost, but it writes nothing. The size comparison uses only widthPixels and heightPixels, because those are the only stored values. When there are no metrics and nothing is stored, both side getters return 0, since min and max of two zeros are zero. Callers already have to handle 0 from the plain getters today. The persist helper keeps the old order of putting height, then width, then committing.

Several comments become false and need mending. The file header says only the first Activity is captured. The javadoc says "Init". The inline comment says later calls leave everything as it was. The comment in getScreenHeight needs to say that the stored value is the last one seen. I rewrite each of these to describe refreshing.

A test should pin down a few things. A second call with swapped dimensions changes getScreenWidth and getScreenHeight and updates the stored keys. A second call with the same dimensions performs no commit. The short and long side values stay the same across the swap. A reference taken from getDisplayMetrics before the refresh sees the new width afterwards. Finally, the fallback before the first call returns whatever was stored under the unchanged keys.

@@ -1,8 +1,10 @@
 /*
- * Captures screen metrics from the first Activity passed in and keeps its density for dp
- * conversions. It persists the pixel size to ConfigStore, so the size getters can return a stored
- * value before initDisplayMetrics has run. The Context-based conversions read that Context's own
- * metrics instead of the cached density.
+ * Keeps the screen metrics of the most recent Activity passed in and its density for dp
+ * conversions. Each call re-reads the display, so the values follow rotation, resizing and density
+ * changes. It persists the pixel size to ConfigStore whenever it changes, so the size getters can
+ * return the last stored value before initDisplayMetrics has run. The short and long side getters
+ * give the same result in portrait and landscape. The Context-based conversions read that
+ * Context's own metrics instead of the cached density.
  */
 package com.baidu.cloudenterprise.kernel.device.display;
 
@@ -13,37 +15,48 @@
 import com.baidu.cloudenterprise.kernel.storage.config.ConfigStore;
 
 public class DisplayUtil {
+    private static final String KEY_SCREEN_HEIGHT = "display_screen_height";
+
+    private static final String KEY_SCREEN_WIDTH = "display_screen_width";
+
     /**
      * display density
      */
-    private static float density = 1.0f;
+    private static volatile float density = 1.0f;
 
     /**
      * DisplayMetrics
      */
-    private static DisplayMetrics displayMetrics;
+    private static volatile DisplayMetrics displayMetrics;
 
     /**
-     * Init display metrics with activity.
+     * Init or refresh display metrics with activity. Activities that handle configuration changes
+     * themselves may call this again from onConfigurationChanged.
      *
      * @param activity Activity
      */
     public static void initDisplayMetrics(Activity activity) {
-        // Only the first call fills the metrics; later calls, even from another Activity, leave
-        // the values and stored sizes as they were.
-        if (displayMetrics == null) {
-            synchronized (DisplayUtil.class) {
-                if (displayMetrics == null) {
-                    displayMetrics = new DisplayMetrics();
-                }
+        // Every call reads the current metrics, so a rotation, a resize or a density change is
+        // picked up by the next Activity that calls in.
+        DisplayMetrics current = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(current);
+
+        boolean sizeChanged;
+        synchronized (DisplayUtil.class) {
+            if (displayMetrics == null) {
+                sizeChanged = true;
+                displayMetrics = current;
+            } else {
+                sizeChanged = displayMetrics.widthPixels != current.widthPixels
+                        || displayMetrics.heightPixels != current.heightPixels;
+                // Updated in place so references from getDisplayMetrics see the new values.
+                displayMetrics.setTo(current);
             }
+            density = current.density;
+        }
 
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            density = displayMetrics.density;
-
-            ConfigStore.getInstance().putInt("display_screen_height", displayMetrics.heightPixels);
-            ConfigStore.getInstance().putInt("display_screen_width", displayMetrics.widthPixels);
-            ConfigStore.getInstance().commit();
+        if (sizeChanged) {
+            persistScreenSize(current.widthPixels, current.heightPixels);
         }
     }
 
@@ -70,9 +83,10 @@
             height = displayMetrics.heightPixels;
         }
 
-        // Zero means no metrics yet, so the stored height is used, or 0 if none was ever stored.
+        // Zero means no metrics yet, so the last stored height is used, or 0 if none was ever
+        // stored.
         if (height == 0) {
-            height = ConfigStore.getInstance().getInt("display_screen_height", 0);
+            height = ConfigStore.getInstance().getInt(KEY_SCREEN_HEIGHT, 0);
         }
 
         return height;
@@ -88,10 +102,38 @@
         }
 
         if (width == 0) {
-            width = ConfigStore.getInstance().getInt("display_screen_width", 0);
+            width = ConfigStore.getInstance().getInt(KEY_SCREEN_WIDTH, 0);
         }
 
         return width;
+    }
+
+    /**
+     * Smaller of the screen width and height, the same in portrait and landscape.
+     */
+    public static int getScreenShortSide() {
+        return Math.min(getScreenWidth(), getScreenHeight());
+    }
+
+    /**
+     * Larger of the screen width and height, the same in portrait and landscape.
+     */
+    public static int getScreenLongSide() {
+        return Math.max(getScreenWidth(), getScreenHeight());
+    }
+
+    /**
+     * Store the screen size, skipping the commit when the stored values already match.
+     */
+    private static void persistScreenSize(int width, int height) {
+        if (ConfigStore.getInstance().getInt(KEY_SCREEN_WIDTH, 0) == width
+                && ConfigStore.getInstance().getInt(KEY_SCREEN_HEIGHT, 0) == height) {
+            return;
+        }
+
+        ConfigStore.getInstance().putInt(KEY_SCREEN_HEIGHT, height);
+        ConfigStore.getInstance().putInt(KEY_SCREEN_WIDTH, width);
+        ConfigStore.getInstance().commit();
     }
 
     /**
